A guide entry can say whether it is on air right now, but not how far along it is. Screens that show the current programme have no way to get a progress bar value, the time already played, or the time left, so each would have to redo the start/end arithmetic on its own and could easily disagree with the inclusive on-air rule the model already uses. The model should answer these questions itself, for any given moment in epoch milliseconds. It should give sane answers before the start, after the end, and for entries whose end does not come after their start.

Today the model has one time-based question built in. `isCurrent` reads `System.currentTimeMillis()` and returns true when that value lies between `start_time` and `end_time`, with both ends inclusive. Everything else about the programme's position in time is left to callers. The guide view already does its own comparison of `getEnd_time()` and `getStart_time()` against its window, and the live guide fragment checks `System.currentTimeMillis() >= currentProgram.getEnd_time()` by hand. A progress bar for the running programme would need a third copy of the same subtraction and clamping, and it would get the boundaries subtly wrong in its own way.

What is wanted is a small set of answers about where a given moment falls inside the programme. These are the length of the programme, how much of it has run, how much is left, and how far through it is as a fraction and as a whole-number percentage a progress bar can take directly. All of them rest on `start_time` and `end_time` alone, so they belong on the entity and nowhere else.

The first design point is the clock. If every helper called `System.currentTimeMillis()` itself, a caller that shows elapsed time, remaining time and a progress bar together would read the clock three times. Those three numbers would not add up exactly. So the core versions take `now` as a parameter. I also split `isCurrent` into a thin wrapper around a new `isCurrentAt(long now)`, which holds the existing inclusive comparison and its comment unchanged. That way a caller can ask "is it on air" and "how far through" about the same instant. `isCurrent()` keeps its exact behaviour: it still compares the wall clock with both ends inclusive. I add one no-argument convenience, `getProgressPercent()`, because filling a progress bar against the wall clock is the common case. I keep the rest parameterised so they stay easy to test.

For the length I add `getDuration()`, returning `end_time - start_time` when the end comes after the start and 0 otherwise. Guide data is parsed from feeds, and an entry can end up with equal times or with the end before the start. A negative duration would poison every division that follows, so clamping it to 0 here keeps the other helpers simple.

`getElapsed(now)` returns 0 when `now` is at or before `start_time`. Otherwise it returns `now - start_time`, capped at `getDuration()`. `getRemaining(now)` is then just `getDuration() - getElapsed(now)`. Because of the cap it can never go negative after the programme ends, and before the start it is the full length. With a zero duration both come out 0 whatever `now` is, which is the only honest answer for an entry with no length.

Progress is the elapsed part over the duration. `getProgress(now)` gives a float from 0 to 1. `getProgressPercent(now)` gives an int from 0 to `MAX_PROGRESS`, which is 100. I make that bound a public constant so a view can set its progress bar's maximum from the same number the model uses instead of repeating a literal. The percentage uses long arithmetic, `getElapsed(now) * MAX_PROGRESS / duration`, and then a cast. That truncates toward zero, so a bar only reads 100 once the programme is really over. Elapsed is capped at the duration, so the product is at most the duration times 100. Even a `start_time` of 0 against a present-day epoch value stays far inside the range of a long.

The zero-duration case needs its own rule for progress, because dividing by zero is not an option. I treat such an entry as an instant at `start_time`. Before that moment the progress is 0. From that moment on it is complete, 1 or `MAX_PROGRESS`. This agrees with `isCurrentAt`: for an entry with `start_time` and `end_time` both 1000, `isCurrentAt(1000)` is true and the progress at 1000 is 100, so a caller never sees a programme that is "current" yet reads as not started.

I deliberately keep the end boundary inclusive, as `isCurrent` has it, rather than taking the `>=` test the live guide fragment uses for "finished". The two questions are not in conflict. At exactly `end_time` the programme is still current and its progress is 100, which the fragment is free to read as "time to move on". Changing `isCurrent` to exclude the end would alter a result callers may already depend on, and nothing here asks for that.

Concrete values make the behaviour clear. Take `start_time` 1000 and `end_time` 2000. At now 500, `isCurrentAt` is false, elapsed is 0, remaining is 1000 and the percentage is 0. At now 1500, the entry is current, elapsed is 500, remaining is 500, progress is 0.5 and the percentage is 50. At now 1999 the percentage is 99, not 100, because of truncation. At now 2000 it is current, the percentage is 100 and remaining is 0. At now 2500, `isCurrentAt` is false, elapsed stays at 1000, remaining at 0 and the percentage at 100. Before this work only the true/false part of each of those answers was available, and only against the live clock.

None of this touches storage. No instance field is added, so the Room columns, the generated DAO bindings and the parcel layout stay as they are. Room builds the entity from its annotated fields, so a getter like `getDuration()` with no backing field is probably ignored by it, but that is worth checking against the generated implementation after building. `writeToParcel` and the Parcel constructor need no change, and `toString` stays as it is.

The new answers only mean something if the two times are epoch milliseconds, exactly as the header comment already says for `isCurrent`. I extend that comment to cover the progress helpers. I also put a short note on `setStart_time` and `setEnd_time`, since the feed parser sets these values and is where a wrong unit would creep in. `isCurrent` still reads the wall clock, only now through `isCurrentAt`, so the header stays true.

A test should pin down the example values above. That means 0 before the start, a mid-point of 50, 99 just before the end, and 100 exactly at and after the end, with remaining going from the full length down to 0 and never below. It should check an entry with equal start and end, and one whose end comes before its start: duration, elapsed and remaining are all 0, and progress is 0 before `start_time` and full from `start_time` on. It should also assert that `isCurrentAt` gives the same answers as the old inclusive rule at both boundaries, and that `getProgress` and `getProgressPercent` agree for the same `now`.

@@ -4,6 +4,8 @@
  * marked @Ignore, so Room neither stores nor loads it, yet it still travels through writeToParcel
  * and the Parcel constructor. isCurrent compares the stored times with System.currentTimeMillis,
  * so start_time and end_time have to be epoch milliseconds for its answer to mean anything.
+ * The same holds for the progress helpers (duration, elapsed, remaining and progress), which
+ * report how far the programme has run at a given moment.
  */
 package com.dorvobex.iptv.player.models;
 
@@ -19,6 +21,11 @@
 public class EPGModel implements Parcelable {
 
     /**
+     * Upper bound of getProgressPercent, so a progress bar can use it directly as its maximum.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * Room does not generate this key because autoGenerate is not set, so callers supply it
      * through setUid before inserting.
      */
@@ -73,10 +80,16 @@
         this.epg_channel_id = epg_channel_id;
     }
 
+    /**
+     * Epoch milliseconds. isCurrent and the progress helpers compare this with the wall clock.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
 
+    /**
+     * Epoch milliseconds. isCurrent and the progress helpers compare this with the wall clock.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
@@ -114,6 +127,14 @@
         return end_time;
     }
 
+    /**
+     * Length of the programme in milliseconds, or 0 when end_time does not come after
+     * start_time.
+     */
+    public long getDuration() {
+        return end_time > start_time ? end_time - start_time : 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -123,10 +144,67 @@
      * start/end window, both ends inclusive.
      */
     public boolean isCurrent() {
+        return isCurrentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isCurrent, against a caller-supplied time in epoch milliseconds, so several
+     * questions can be asked about one moment without the clock moving in between.
+     */
+    public boolean isCurrentAt(long now) {
         // Both ends count as current. For example, with start_time 1000 and end_time 2000, now
         // values of 1000 and 2000 give true and 2001 gives false.
-        long now = System.currentTimeMillis();
         return now >= start_time && now <= end_time;
+    }
+
+    /**
+     * Milliseconds of the programme already run at now: 0 at or before start_time, and never
+     * more than getDuration once the programme is over.
+     */
+    public long getElapsed(long now) {
+        if (now <= start_time) {
+            return 0;
+        }
+        return Math.min(now - start_time, getDuration());
+    }
+
+    /**
+     * Milliseconds of the programme still to run at now: the full duration before start_time
+     * and 0 once end_time has passed.
+     */
+    public long getRemaining(long now) {
+        return getDuration() - getElapsed(now);
+    }
+
+    /**
+     * Fraction of the programme run at now, from 0 to 1. An entry without a positive duration
+     * counts as an instant at start_time: 0 before it, 1 from it on.
+     */
+    public float getProgress(long now) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return now >= start_time ? 1f : 0f;
+        }
+        return (float) getElapsed(now) / duration;
+    }
+
+    /**
+     * Progress at now as a whole number from 0 to MAX_PROGRESS, rounded down, so it only
+     * reaches MAX_PROGRESS once the programme is over. Zero-length entries follow getProgress.
+     */
+    public int getProgressPercent(long now) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return now >= start_time ? MAX_PROGRESS : 0;
+        }
+        return (int) (getElapsed(now) * MAX_PROGRESS / duration);
+    }
+
+    /**
+     * getProgressPercent against the current wall-clock time.
+     */
+    public int getProgressPercent() {
+        return getProgressPercent(System.currentTimeMillis());
     }
 
     @Override
